The default recording level chosen from the screen depends on how the device is held. The check compares the current height with 800 and the current width with 480. A phone with a 480x800 screen gets Normal in portrait but Low in landscape, even though the screen is the same. There is also no way to combine the screen with a measured rate, and no way to judge a screen size without a Context. The screen check should ignore orientation, and callers need one answer that takes both screen and rate into account.

Today getDefault reads the display metrics through the WindowManager, takes heightPixels and widthPixels as they come, and returns Low when height is below 800 or width is below 480, otherwise Normal. The metrics describe the display in its current rotation, so in landscape the long side arrives as width and the short side as height. Holding the same phone sideways therefore swaps which side each limit is tested against.

Take a 480x800 screen. In portrait, height is 800 and width is 480, neither is below its limit, and the result is Normal, which is what the existing comment promises. In landscape, height is 480 and width is 800, 480 is below 800, and the result is Low. Recording quality then depends on the moment the default is asked for, which is not a property of the device at all. A 720x1280 phone in landscape does not pass either, since 720 is below 800, so the flaw hits every screen whose short side is below 800.

The intent of the limits is clearly "a screen at least 480 by 800", so the fix is to compare the shorter side with 480 and the longer side with 800. With Math.min and Math.max of width and height, 480x800 and 800x480 both give Normal. A 320x480 screen gives Low in either orientation, and 720x1280 gives Normal either way. Portrait results do not change, because in portrait the shorter side already is the width. Only landscape answers on screens whose short side is below 800 move, and they move to what portrait already gives.

I want the size decision itself to be callable without a Context, so it can be tested with plain numbers and reused by anyone who already knows the dimensions. I add a static selectQuality(int width, int height) that holds the min/max comparison. getDefault(Context) shrinks to reading the metrics, keeping its existing log line, and delegating. Reading the metrics moves into a private readMetrics helper because the new combined lookup needs the same three lines. The limits become the named constants MIN_SHORT_SIDE and MIN_LONG_SIDE so that the two comparisons and the comment describing them cannot drift apart.

I considered swapping width and height when the display reports landscape, but that needs the rotation from the display and still leaves the size rule tangled with Android calls. Taking the shorter and longer side is simpler and cannot get the rotation wrong. I also considered letting the size rule return High for large screens. That would change the default on every large phone, so the size rule keeps returning only Low or Normal, and the comment in getDefault still says so.

The second gap is that the class offers lookup by screen and lookup by rate, but nothing that uses both. A caller with a measured rate has to call selectQuality(float) and getDefault separately and invent its own way of merging them. Merging needs an ordering of the levels, and the enum only exposes a next/previous ladder that clamps at both ends. That ladder is fine for stepping but awkward for comparing. The levels already carry ids that grow with quality: Low is 1, Normal 2, High 3. An instance method isLowerThan comparing mIntValue, and a static lowerOf returning the lower of two levels, give that ordering directly. I compare ids rather than ordinal() because the constants are declared High first, so ordinal runs opposite to quality and would invite mistakes.

For the combined rule I need to decide what the screen means when a rate is also known. The screen rule answers Normal for every adequate screen, but that Normal is a conservative default for when nothing else is known, not a hardware ceiling. If I capped the combined answer at the screen result, High could never come back from it, and a fast connection would be wasted on every device. So the new selectQuality(float rate, int width, int height) treats a small screen as a cap at Low and otherwise lets the rate decide. It computes the ceiling as Low when the screen rule says Low and High otherwise, then returns lowerOf the rate-based level and that ceiling. getDefault(Context, float rate) reads the metrics and delegates to it, so the Context-free variant carries all the logic.

Some examples under the new lines. A rate of 90000 is at least 320 * 256, which is 81920, so selectQuality(float) gives High. With a 720x1280 screen the ceiling is High and the combined answer is High. With 320x480 the ceiling is Low and the answer is Low. A rate of 50000 lies between 40960 and 81920 and gives Normal; on 720x1280 the combined answer stays Normal, and on 320x480 it drops to Low. A rate of 40960 exactly still counts as Normal, since the existing selectQuality(float) is untouched.

Edge cases: a zero or negative dimension makes the shorter side below 480, so the size rule returns Low without any special branch. That is a sensible answer for metrics that could not be read properly. lowerOf returns its second argument when both levels are equal, which does not matter because equal levels are the same constant. lowerOf and isLowerThan expect non-null levels, and every internal call passes constants or results of lookups that never return null.

Overloading needs a check. selectQuality now has a one-argument float form, a two-argument int form and a three-argument mixed form. The arities differ, so existing calls that pass an int or a float to selectQuality keep resolving to the float version by widening, and nothing that compiles today changes meaning. getDefault gains a two-argument overload alongside the existing one, which keeps its signature and return set.

The names other code relies on stay as they are: the constants, getIntValue, the bitrate getters, mapIntToValue, getDefault(Context) and selectQuality(float). The recorder view and the recorder interface take a quality through setQuality, and that does not touch any of this lookup code. The frame-rate handling and the next/previous ladder are unrelated and stay untouched.

The header comment currently says the class offers lookup "by screen size and by rate". I update it to say the screen lookup works in either orientation and that a combined lookup exists. The comment inside getDefault that cites 480x800 in portrait is also rewritten, because it should now state that landscape gives the same answer.

Tests should pin down the following. selectQuality(480, 800) and selectQuality(800, 480) both give Normal. selectQuality(479, 800), selectQuality(800, 479) and selectQuality(320, 480) give Low. selectQuality(0, 0) gives Low. For the combined rule, rate 90000 on 720x1280 gives High, rate 90000 on 320x480 gives Low, rate 50000 on 720x1280 gives Normal, and rate 10000 on 720x1280 gives Low. isLowerThan should be true for Low against Normal and for Normal against High, and false for a level against itself. lowerOf(High, Low) should give Low.

Finally, getDefault(Context) keeps logging height and width before deciding, so existing diagnostics read the same. The combined getDefault does not log separately, since it is a thin wrapper and the size decision it delegates to is covered by the tests above.

@@ -1,6 +1,7 @@
 /*
  * Holds recording quality levels in the same shape as VDQuality. There are three levels with id,
- * interval, bitrates and frame rate, plus lookup by id, by screen size and by rate, and a
+ * interval, bitrates and frame rate, plus lookup by id, by screen size (in either orientation),
+ * by rate and by screen and rate together, an ordering by id, and a
  * next/previous ladder built in the static block. Unlike the bitrates, the frame rate can be
  * changed after construction.
  */
@@ -38,6 +39,13 @@
 	 * shared instance, so every user of that level sees the change until it is set again.
 	 */
 	private  int mFrameRate;
+
+	/**
+	 * Smallest screen that records above Low, given as its shorter and its longer side. Both
+	 * sides are compared without regard to orientation, so portrait and landscape agree.
+	 */
+	private static final int MIN_SHORT_SIDE = 480;
+	private static final int MIN_LONG_SIDE = 800;
 
 	public final int getIntValue() {
 		return mIntValue;
@@ -88,6 +96,21 @@
 
 	public final VDRecorderQuality previous() {
 		return mPrevious;
+	}
+
+	/**
+	 * Whether this level sits below the other one on the Low, Normal, High ladder. The ids grow
+	 * with quality, so they are compared rather than the declaration order, which runs from High.
+	 */
+	public final boolean isLowerThan(VDRecorderQuality other) {
+		return mIntValue < other.mIntValue;
+	}
+
+	/**
+	 * The lower of two levels, for example Low for High and Low.
+	 */
+	public static VDRecorderQuality lowerOf(VDRecorderQuality a, VDRecorderQuality b) {
+		return a.isLowerThan(b) ? a : b;
 	}
 
 	@Override
@@ -106,21 +129,44 @@
 	}
 
 	public static VDRecorderQuality getDefault(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = readMetrics(context);
 		int height = dm.heightPixels;
 		int width = dm.widthPixels;
 
 		Log.w("Quality", "height: " + height + ", width: " + width);
-		// Only Low or Normal can come back. 480x800 in portrait is below neither limit and gives
-		// Normal.
-		if (height < 800 || width < 480) {
+		// Only Low or Normal can come back. The orientation does not matter: 480x800 in portrait
+		// and 800x480 in landscape are both below neither limit and give Normal.
+		return selectQuality(width, height);
+	}
+
+	/**
+	 * Like getDefault(Context), but also takes a measured rate into account. See
+	 * selectQuality(float, int, int) for how the two are combined.
+	 */
+	public static VDRecorderQuality getDefault(Context context, float rate) {
+		DisplayMetrics dm = readMetrics(context);
+		return selectQuality(rate, dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Level for a screen of the given size in pixels, in either orientation. Only Low or Normal
+	 * can come back: Low when the shorter side is below 480 or the longer side is below 800.
+	 */
+	public static VDRecorderQuality selectQuality(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		if (shortSide < MIN_SHORT_SIDE || longSide < MIN_LONG_SIDE) {
 			return VDRecorderQuality.Low;
 		} else {
 			return VDRecorderQuality.Normal;
 		}
-
+	}
+
+	private static DisplayMetrics readMetrics(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 
 	public static VDRecorderQuality selectQuality(float rate) {
@@ -138,6 +184,19 @@
 		return quality;
 	}
 
+	/**
+	 * Level for a measured rate on a screen of the given size. A small screen caps the result at
+	 * Low; otherwise the rate alone decides, so a fast rate on an adequate screen may give High.
+	 * The screen's Normal is a conservative default, not a limit.
+	 */
+	public static VDRecorderQuality selectQuality(float rate, int width, int height) {
+		VDRecorderQuality byRate = selectQuality(rate);
+		VDRecorderQuality byScreen = selectQuality(width, height);
+		VDRecorderQuality ceiling = byScreen == VDRecorderQuality.Low ? VDRecorderQuality.Low
+				: VDRecorderQuality.High;
+		return lowerOf(byRate, ceiling);
+	}
+
 	static {
 		// The ladder runs Low, Normal, High, with both ends pointing to themselves, so repeated
 		// stepping stops at the edge instead of returning null.
